The home screen keeps losing the user's place among its date tabs. After picking a different zodiac sign in the title picker, the pages always jump back to today, even if the user was reading another tab. When the fragment is recreated, for example after rotation or after the app is restored from the background, it reopens the page first asked for in its arguments, or today, rather than the page that was showing. The home screen should stay on the page the user was on in both cases, and should never try to open a page the tab strip does not have.

The fragment already knows which page is showing. mTabSelection starts at -1, is seeded from initSelection on the first tab build, and every onPageSelected call then keeps it up to date. Nothing reads it for anything that matters, though. The page that actually opens is decided entirely by initSelection, which the post at the end of initTablayout applies and then resets to today's offset.

That reset is the cause of the sign-change problem. onHoroClicked calls initTitleBtn and initTablayout after a new sign is saved. initTablayout installs a fresh adapter, and its post calls setCurrentItem(initSelection). By then the earlier post has set initSelection back to today, so the pages for the new sign always open on today. The comment in onHoroClicked says so plainly: a sign change lands on the today tab. Someone reading the forecast for a later day who wants to compare signs has to swipe back to that day after every change.

The recreation problem has a similar cause. onCreate reads only the "data" argument and falls back to today when it is negative. It never looks at savedInstanceState, and the fragment does not save anything. Whatever the ViewPager might restore on its own does not survive either, because the post in initTablayout always calls setCurrentItem with initSelection. So after rotation the pager opens on the originally requested page. For example, with data 2, if the user swipes to page 4 and rotates, the fragment comes back on 2. Without a data key, it comes back on today's offset.

The fix I want is to make mTabSelection the source of truth for "where the user is" and feed it back into initSelection at the two moments that rebuild the pages. For a sign change, onHoroClicked sets initSelection from the current selection just before it rebuilds. The post then opens that page, and afterwards resets initSelection to today exactly as it does now, so the one-shot nature of initSelection stays the same. For recreation, the fragment saves the current selection in onSaveInstanceState under its own bundle key, and onCreate lets a non-negative saved value override whatever the arguments gave.

I considered simply dropping the reset to today at the end of the post, so that initSelection would keep the last page. That would change other paths I do not want to touch. setSelection(int) writes initSelection so that a pending tab-setup post opens that page, and the reset afterwards keeps such a request from leaking into later builds. Keeping the reset and setting initSelection explicitly at the sign change is narrower and easier to reason about.

I also considered trusting the ViewPager's own restored state instead of a bundle entry. The post overrides it unconditionally, though, and the arguments are read again on every onCreate, so the fragment has to decide for itself which value wins. One int under a fragment-private key is the least surprising way to do that. The key only lives in the instance state bundle, so no stored format or server-facing setting is involved.

Which value should be saved? Once a tab build has run, mTabSelection is non-negative and current. If onSaveInstanceState arrives before any build, for instance when the view was never created, mTabSelection is still -1, and the honest answer is the page the fragment was about to open, which is initSelection. A small helper returns mTabSelection when it is non-negative and initSelection otherwise. The sign-change path uses the same helper, so both places agree.

A restored number can be stale or out of range, for example if the tab count differs between the saved state and the current adapter. At present, setCurrentItem is handed whatever initSelection holds without any check. Since a saved value now feeds into that call, I want a guard. The post now resolves the requested page against mAdapter.getCount(). A value inside the range is used as is. Anything else falls back to today's offset, and to 0 if even that is out of range, which also covers an empty adapter. To reach the adapter from the Runnable, the local mAdapter has to be final. The resolved value, not the raw one, is what gets logged, applied and copied into mTabSelection, so mTabSelection never holds a page that does not exist.

Ordering in onCreate matters. The arguments are read first, and the existing negative-to-today fallback stays in place. Only after that does a saved value of zero or more replace the result. A missing key yields -1 from getInt and changes nothing, so a fresh start behaves exactly as today: data 2 opens 2, and no data opens today's offset.

Several edge cases need checking. If the sign picked equals the stored one, onHoroClicked does nothing beyond dismissing, as before, and the new line sits inside the oldChoice != choice branch. The rebuild still captures a new initTimeStamp before its post runs, so the jump back to the user's page happens inside the three-second quiet window and shows no interstitial. That matters more now, because the jump usually goes to a non-zero page and does fire onPageSelected. The a2_page_tab_show tracking fires on that jump just as it fires on the jump to today now. The delayed tryShowGuide still runs after each build and still exits once the guide has been seen.

Take a user on page 4 who switches from one sign to another. At present the rebuild opens today's offset, mTabSelection becomes today's offset, and initSelection stays today. Afterwards, initSelection is set to 4 before the rebuild, the post resolves 4 against the adapter count, opens page 4, sets mTabSelection to 4, and then resets initSelection to today. Now take a restore where the bundle holds 9 but the adapter has fewer pages. onCreate sets initSelection to 9, the first build copies 9 into mTabSelection, and the post resolves 9 to today's offset, opens it, and corrects mTabSelection to that offset.

The comments have to follow. The file header says a later rebuild opens on today, the onHoroClicked comment says a sign change lands on today, and the post comment says only the first build honours the requested page. All three become false and need rewording to describe the preserved page and the range check. The field comment on initSelection stays true, since onCreate still always assigns it. The setSelection(int) comment also stays true: a pending post still opens the stored offset, now checked against the tab count.

A test should pin down several things. A saved selection in the bundle overrides the "data" argument. A negative or missing saved value leaves the argument behaviour unchanged. onSaveInstanceState writes mTabSelection after a page change and initSelection before any build. A sign change reopens the previously selected page rather than today. An out-of-range request opens today's offset. It should also check that the rebuild's jump shows no interstitial.

@@ -3,9 +3,11 @@
  * strip over a ViewPager whose page changes can show an interstitial ad. Tapping the title opens a
  * drop-down sign picker, and choosing a different sign rebuilds the title and the tabs and
  * re-inits HomeStarLogic. The field initSelection carries the page to open. It is read from the
- * arguments in onCreate, applied in a post after the tabs are built, and then reset to today, so a
- * later rebuild opens on today. About a second after the tabs are built, a one-time guide dialog
- * may appear just under the title button.
+ * arguments in onCreate, or from the saved instance state when the fragment is recreated, applied
+ * in a post after the tabs are built (checked against the tab count), and then reset to today.
+ * A sign change hands the page the user is on to the rebuild, so the user keeps their place both
+ * across sign changes and across recreation. About a second after the tabs are built, a one-time
+ * guide dialog may appear just under the title button.
  */
 package com.fendatra.tarot.main.home;
 
@@ -46,6 +48,11 @@
     private final static String TAG = "HomeTabFragment";
 
     /**
+     * Bundle key under which the page shown is kept across recreation of the fragment.
+     */
+    private final static String KEY_TAB_SELECTION = "home_tab_selection";
+
+    /**
      * Stays at -1 until the first tab build, which copies initSelection into it; after that, page
      * selections keep it current.
      */
@@ -66,6 +73,16 @@
         if (initSelection >= 0) {
         } else {
             initSelection = HomeTab.getOffsetByTab(HomeTab.today);
+        }
+        // A saved page from an earlier instance wins over the arguments, so recreating the
+        // fragment reopens the page the user was on instead of the page first asked for. A
+        // missing or negative value keeps the result above. The value is checked against the tab
+        // count later, when the tabs are built.
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(KEY_TAB_SELECTION, -1);
+            if (savedSelection >= 0) {
+                initSelection = savedSelection;
+            }
         }
         Analyze.trackUI("index_today", "a1_page_index_show");
     }
@@ -173,8 +190,10 @@
                 UserChoiceStore.saveUserChoice(choice);
                 if (oldChoice != choice) {
                     Analyze.trackUI("index_changesign", ZodiacData.SIGN_NAMES[choice]);
-                    // The rebuild opens on initSelection, which the earlier post has reset to
-                    // today, so a sign change lands on the today tab.
+                    // The earlier post has reset initSelection to today, so the page the user is
+                    // on is handed to the rebuild here. The new sign's pages then open where the
+                    // old ones were instead of jumping back to the today tab.
+                    initSelection = getCurrentSelection();
                     initTitleBtn();
                     initTablayout();
                     HomeStarLogic.get(getContext()).init(choice);
@@ -237,7 +256,7 @@
         if (mTabLayout == null || viewPager == null) {
             return;
         }
-        HomeSlideTabAdapter mAdapter = new HomeSlideTabAdapter(getChildFragmentManager());
+        final HomeSlideTabAdapter mAdapter = new HomeSlideTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
@@ -306,16 +325,18 @@
             mTabLayout.getTitleView(i).setTypeface(tf);
         }
 
-        // Posted so that the jump happens after the adapter and tab strip are in place. After the
-        // jump, initSelection goes back to today, so only the first build honours the requested
-        // page.
+        // Posted so that the jump happens after the adapter and tab strip are in place. The
+        // requested page is checked against this build's tab count first, so a stale saved page
+        // falls back to today. After the jump, initSelection goes back to today; only a build
+        // that is handed a page (the first one, or a sign change) opens somewhere else.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                Logger.debug(getClass().getSimpleName(), "viewPager.setCurrentItem "+ initSelection);
-                viewPager.setCurrentItem(initSelection);
-
-                mTabSelection = initSelection;
+                int target = resolveSelection(initSelection, mAdapter.getCount());
+                Logger.debug(getClass().getSimpleName(), "viewPager.setCurrentItem "+ target);
+                viewPager.setCurrentItem(target);
+
+                mTabSelection = target;
 
                 initSelection = HomeTab.getOffsetByTab(HomeTab.today);
                 viewPager.postDelayed(new Runnable() {
@@ -326,6 +347,32 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * The page the user is on: the last selected page once the tabs have been built, otherwise
+     * the page the next build is about to open.
+     */
+    private int getCurrentSelection() {
+        if (mTabSelection >= 0) {
+            return mTabSelection;
+        }
+        return initSelection;
+    }
+
+    /**
+     * Returns the requested page if the tab strip has it. Otherwise it returns today's offset, or
+     * 0 when even that is out of range, for example with an empty adapter.
+     */
+    private int resolveSelection(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int today = HomeTab.getOffsetByTab(HomeTab.today);
+        if (today >= 0 && today < count) {
+            return today;
+        }
+        return 0;
     }
 
     /**
@@ -362,6 +409,16 @@
         }
     }
 
+    /**
+     * Keeps the page the user is on, so onCreate of a recreated fragment reopens it rather than
+     * the page given in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELECTION, getCurrentSelection());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
